The broadcast helper registers for whatever actions the caller passes, but only "saveVideoBuff" ever reaches the listener. Every other action is logged and then dropped, and the listener's javaCallBackToUnity method is never called. A caller that registers extra actions, such as status or control broadcasts, gets nothing for them on the Unity side. Other registered actions should reach javaCallBackToUnity as one structured, JSON-style text that carries the action name and all of the intent's extras, so Unity can parse it. The video-buffer path must keep working exactly as it does now.

Today the receiver reads the action, logs it, and swaps a missing extras Bundle for an empty one. It then checks whether the action equals "saveVideoBuff". If it does, the three byte arrays and the index go to returnVideoBuffer. If it does not, nothing else happens. The constructor adds every string from the actions array to the IntentFilter. So a caller can register actions the receiver will catch and then silently ignore. BroadcastListener declares javaCallBackToUnity(String data), and nothing in this class calls it. That is the gap: half of the listener contract is wired to nothing.

What I want is an else branch. It passes any action other than "saveVideoBuff" to javaCallBackToUnity, with a string that Unity can take apart. Unity's side receives plain strings, so the payload should be self-describing text. JSON is the obvious choice. Android ships org.json as part of the platform, so adding it brings in no new library. The payload is an object with an "action" field and an "extras" object, which holds one entry per key in the Bundle. I put the extras in their own object so that an extra named "action" cannot overwrite the action name.

I thought about sending only the action name, or a handmade "key=value" string. The action name alone throws away the extras, which is usually the whole point of a broadcast. A handmade format would need its own escaping rules, and Unity would need a custom parser for it. JSON avoids both problems. Converting the values is simple with JSONObject.wrap. It passes numbers, booleans and strings through as they are, turns arrays and collections into JSONArray, turns null into JSONObject.NULL, and returns null for anything it cannot represent. In that last case I fall back to String.valueOf(value), so the extra still shows up in some readable form. Reading the values needs Bundle.get(String), which is deprecated from API 33. No type-specific getter works when the types are not known in advance, so I suppress the deprecation warning on the helper and say so in a comment.

Edge cases follow. JSONObject.put throws JSONException for non-finite doubles such as NaN. I catch that for each key, log a warning, and skip only that entry, so one bad extra does not lose the whole callback. If the action is null, put simply leaves the "action" key out, because put removes a key when given null. The existing null-extras substitution now helps this path too. A broadcast with no extras produces an empty "extras" object instead of an exception. I have to update that comment, since it currently mentions only the video reads.

Two example inputs show the difference. Suppose a caller registers "saveVideoBuff" and "com.example.STATUS". Then "com.example.STATUS" arrives with extras count=3 and name="ready". Today the receiver logs "UnityBroadcastHelper: action: com.example.STATUS" and stops. With the new branch, the log line stays and javaCallBackToUnity then receives {"action":"com.example.STATUS","extras":{"count":3,"name":"ready"}}. The keys may come out in a different order, because Bundle does not promise key order. Now take the same action with no extras at all. Today that is also only a log line. Afterwards the callback gets {"action":"com.example.STATUS","extras":{}}.

The "saveVideoBuff" branch does not change. The same four extras are read and returnVideoBuffer is called with the same arguments. The test registers only "saveVideoBuff", so it never reaches the new branch, and registration and stop() behave as before. Byte arrays in non-video broadcasts become JSONArray values holding the signed byte numbers. That could be large, but those broadcasts come from the caller's own registered actions, and video frames keep their own dedicated path.

The class header also has to change. It says other actions are only logged, and that is no longer true. I will describe the forwarding and the shape of the string there. I will also put a short comment on javaCallBackToUnity, because the format is part of the contract Unity code will depend on. Two imports are needed, JSONException and JSONObject.

I keep the building code in a private static helper, not inline in onReceive. It needs no instance state, it keeps the receiver readable, and a test can reach it through the receiver by sending an intent. I do not build the string when the action is "saveVideoBuff", so the video path pays nothing for serialization.

A test should register a second action and send it with an int, a string and a byte array. It should then check that javaCallBackToUnity receives a JSON string whose "action" matches and whose "extras" has those three entries, with the byte array as a numeric array. A second case should send the action with no extras and expect an empty "extras" object. The existing "saveVideoBuff" test should still see returnVideoBuffer and should never see javaCallBackToUnity.

@@ -2,7 +2,9 @@
  * Listens for the given broadcast actions on Unity's current activity and sends video frame planes
  * on to a listener. The constructor registers the receiver, and stop unregisters it from whichever
  * activity is current at that moment. A "saveVideoBuff" broadcast delivers its Y, U and V byte
- * arrays and its video index to returnVideoBuffer. Other actions are only logged.
+ * arrays and its video index to returnVideoBuffer. Any other registered action is forwarded to
+ * javaCallBackToUnity as a JSON object holding the action name under "action" and every intent
+ * extra under "extras".
  */
 package com.briravan.mySDK;
 
@@ -16,6 +18,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnityBroadcastHelper {
     private static final String TAG = "UnityBroadcastHelper";
 
@@ -27,7 +32,8 @@
             Bundle extras = intent.getExtras();
 
             // Missing extras are replaced with an empty Bundle, so the reads below return null
-            // arrays and index 0 instead of throwing.
+            // arrays and index 0, and other actions report an empty "extras" object, instead of
+            // throwing.
             if (extras == null) {
                 extras = new Bundle();
             }
@@ -38,10 +44,14 @@
                 byte[] imgVData = extras.getByteArray("imgVData");
                 int videoIndex = extras.getInt("videoIndex");
                 listener.returnVideoBuffer(action,imgYData,imgUData,imgVData,videoIndex);
+            } else {
+                listener.javaCallBackToUnity(buildCallbackData(action, extras));
             }
         }
     };
     public interface BroadcastListener {
+        // Receives every registered action other than "saveVideoBuff", as a JSON object of the
+        // form {"action": ..., "extras": {...}}.
         void javaCallBackToUnity(String data);
 
         void returnVideoBuffer(String action, byte[] imgYData, byte[] imgUData, byte[] imgVData, int videoIndex);
@@ -74,6 +84,33 @@
         }
     }
 
+    // Bundle.get is the only way to read extras whose types are not known in advance.
+    @SuppressWarnings("deprecation")
+    private static String buildCallbackData(String action, Bundle extras) {
+        JSONObject extrasJson = new JSONObject();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                wrapped = String.valueOf(value);
+            }
+            try {
+                extrasJson.put(key, wrapped);
+            } catch (JSONException e) {
+                Log.w(TAG, "UnityBroadcastHelper: skipping extra " + key + ": " + e.getMessage());
+            }
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", action);
+            data.put("extras", extrasJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "UnityBroadcastHelper: cannot build callback data: " + e.getMessage());
+        }
+        return data.toString();
+    }
+
     public void stop() {
         Context context = UnityPlayer.currentActivity;
         if (context == null) return;
